The phone setting screen only ever shows the saved mobile number in the form that StringUtils.getXinMobile gives it. A user about to change the number therefore cannot check in full which one the account holds.

Tapping the phone row should show the complete saved number, and tapping it again should return to the usual form. The complete number should not linger: it should go back by itself after ten seconds, and as soon as the screen is paused. Without a saved number, a tap should do nothing. The screen should still open with the number formatted as today.

The screen writes the number into mPhoneItemLayout in one place, at the end of initView, and what it writes is always the result of StringUtils.getXinMobile. The only listener set in initEvent belongs to mChangePhoneTv, so the phone row gets no tap handling there. From its name and use, getXinMobile probably replaces the middle digits with asterisks, though that still has to be checked. If so, a user with two similar numbers cannot tell which one is saved before starting a change.

The full value is already at hand, because TokenHelper.getTokenInfo()?.mobile is the argument passed to getXinMobile. No request and no new data are needed, only a second way of rendering the same field. That is why I keep the feature inside this activity and leave SettingPhonePresenter alone. The header says that presenter results do not change this view, and that stays true.

I could simply show the raw number all the time, but the existing code formats it on purpose, and a settings page is often opened with other people nearby. The default therefore stays formatted, and the full number appears only on request. A tap on the row is the natural gesture, since the row already holds the number and the existing button has its own job of opening SettingPhoneChangeActivity. The cost is that nothing on the screen announces the gesture. A visible hint would need a layout or string resource, so I leave that as a separate step.

The state is one boolean, mIsFullPhoneShown, and two functions own it. showFormattedPhone renders the number as before and clears the flag, while showFullPhone renders the raw number and sets it. The click listener only chooses between them. Comparing the displayed text with the stored number instead would be fragile, because getXinMobile might return a short or unusual number unchanged, and then the two forms could not be told apart.

For the time limit I use postDelayed on mPhoneItemLayout with a single Runnable held in a field, mHidePhoneTask, and a delay of 10000 milliseconds. Keeping one instance matters because removeCallbacks has to receive the same object that was posted. showFormattedPhone removes the pending task before doing anything else. Without that, a user who shows the number, hides it after eight seconds and shows it again at once would see it vanish about two seconds later, when the first task fired. With the removal, each showing gets its full ten seconds.

Pausing needs its own handling, since the timer alone would leave the full number on screen while another activity comes to the front. In onPause I call showFormattedPhone when the flag is set, which also cancels the task. This covers pressing the change button, leaving the app and closing the screen, because each of them pauses the activity. I choose onPause over onStop because it runs earlier, so the number is already formatted again if the activity stays partly visible behind a dialog-style window.

I do not save the flag in the instance state. If the activity is recreated, for example on rotation, initView calls showFormattedPhone and the user taps once more. Restoring a full number without a fresh tap would work against the short display time, and it would also raise the question of how much of the ten seconds remains.

Take a saved mobile of "13800001234". At present the row shows getXinMobile's result, probably "138****1234", and a tap has no handler in this activity to change it. With the new code the row opens with that same result, the first tap shows "13800001234", and a second tap, a pause or the ten-second limit brings the formatted text back. Now take a missing token info. The safe call gives null, getXinMobile receives null exactly as it does today, and the row shows whatever it returns. A tap then reaches showFullPhone, which returns early for a null or empty mobile, so the text, the flag and the timer are all untouched.

Both functions read the token info on every call instead of keeping a copy from onCreate, so a tap never shows a number older than the stored one. For the row I use the plain setOnClickListener and not setDelayOnClickListener. The latter probably suppresses quick repeated taps, which suits starting an activity, but a user who wants to hide the number should not have a tap ignored. The change button keeps its listener, its empty extras and its transition. SettingSafeActivity opens this screen with no extras, and it still can, because the feature needs no input from the caller.

A test should pin down that the row starts with the formatted text, that one tap shows the raw mobile, and that a second tap restores the formatted text. It should advance the main looper by ten seconds and expect the formatted text again. It should also show, hide and show the number within that time and check that the first timer does not cut the second showing short. Two more cases are worth having: pausing while the full number is shown, and tapping with a null or empty mobile, where the text must not change.

@@ -3,6 +3,8 @@
  * and a button to change it. The button opens SettingPhoneChangeActivity with no extras and plays
  * JumpAnimUtils' transition. The screen closes when a SettingChangePhoneByCodeBean event arrives.
  * getSuccess, getFail and onRetry are empty, so presenter results do not change this view.
+ * Tapping the phone row shows the saved number in full. A second tap, a timeout or onPause
+ * brings the formatted number back.
  */
 package com.galmera.cloud.power.module.user.view.activity
 
@@ -33,6 +35,12 @@
     
     private val mParam: SettingPhoneParam by lazy { SettingPhoneParam() }
     
+    //当前是否显示完整手机号
+    private var mIsFullPhoneShown = false
+    
+    // One shared instance, so that removeCallbacks can cancel what postDelayed has queued.
+    private val mHidePhoneTask = Runnable { showFormattedPhone() }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.login_activity_setting_phone))
@@ -41,6 +49,14 @@
     }
     
     private fun initEvent() {
+        //点击手机号一栏，显示或隐藏完整手机号
+        mPhoneItemLayout.setOnClickListener {
+            if (mIsFullPhoneShown) {
+                showFormattedPhone()
+            } else {
+                showFullPhone()
+            }
+        }
         //点击切换手机号
         mChangePhoneTv?.setDelayOnClickListener {
             // emptyArray means the started screen receives no extras.
@@ -62,14 +78,46 @@
                 .setPressedTextColor(getResourceColor(R.color.secondLvColor))
                 .setRadius(4f)
                 .build())
+        showFormattedPhone()
+    }
+    
+    /**
+     * Shows the formatted number and cancels a pending timeout, so that an old timeout cannot
+     * cut a later showing of the full number short.
+     */
+    private fun showFormattedPhone() {
+        mPhoneItemLayout.removeCallbacks(mHidePhoneTask)
+        mIsFullPhoneShown = false
         // When there is no token info, the safe call passes null to getXinMobile, and the text
         // shown is whatever it returns for null.
         mPhoneItemLayout.setRightTextStr(StringUtils.getXinMobile(TokenHelper.getTokenInfo()?.mobile))
     }
     
+    /**
+     * Shows the saved number in full for FULL_PHONE_SHOW_MILLIS. Without a saved number the
+     * row stays as it is.
+     */
+    private fun showFullPhone() {
+        val mobile = TokenHelper.getTokenInfo()?.mobile
+        if (mobile == null || mobile.isEmpty()) {
+            return
+        }
+        mIsFullPhoneShown = true
+        mPhoneItemLayout.setRightTextStr(mobile)
+        mPhoneItemLayout.postDelayed(mHidePhoneTask, FULL_PHONE_SHOW_MILLIS)
+    }
+    
     override fun useEventBus(): Boolean = true
     
     override fun newP(): SettingPhonePresenter? = SettingPhonePresenter(this)
+    
+    override fun onPause() {
+        super.onPause()
+        //离开页面时不保留完整手机号
+        if (mIsFullPhoneShown) {
+            showFormattedPhone()
+        }
+    }
     
     override fun onRetry() {
     
@@ -89,4 +137,9 @@
     @Subscribe
     fun clickList(bean:SettingChangePhoneByCodeBean) = finish()
     
+    companion object {
+        //完整手机号的显示时长（毫秒）
+        private const val FULL_PHONE_SHOW_MILLIS = 10000L
+    }
+    
 }
